The auto-scan switch on the filters screen trusts that the auto-scan rule was loaded before the user touches it. If it is toggled too early, the request goes out with a rule id that was never set. A toggle that fails leaves the switch showing a state the backend refused. Quick repeated toggles send overlapping requests whose answers can arrive in any order. The switch should always end up matching what the backend confirmed. Early toggles should wait for the rule and then be applied, and rapid toggles should settle on the user's last choice.

Today the presenter keeps a single piece of auto-scan state, `autoScanRuleId`, which only a successful `initializeAutoScanFilter` fills in. Until then it holds 0. `editAutoScanFilter` sends that field with the requested state, whatever it holds. The file's own header comment admits the weakness: the switch must be initialized before it is toggled. Nothing enforces that ordering. If the fragment lets the switch fire before the read has answered, or the read failed or returned an empty list, the edit goes out with id 0. That is a request about a rule that does not exist.

The second gap is the answer handling in `editAutoScanFilter`. On status 1 it shows a toast naming the requested state. On any other status, on a null response, on an error or with no connection, it shows at most a message and leaves the switch alone. The switch was already flipped by the user's touch, so it now shows a state the backend never accepted. The next screen load corrects it, but until then the user is told nothing about the state being wrong.

The third gap is concurrency. Each toggle fires its own request, with no idea whether another is still on its way. Toggling on, off and on again quickly sends three requests. The backend ends in whatever state the last one to be processed asked for, and that need not be the last one sent. The toasts also arrive in answer order, not touch order.

A narrow fix would be to return early from `editAutoScanFilter` when the id is 0. That drops the user's intent silently and still leaves the switch lying. It does nothing about failures or overlapping requests. Instead I want the presenter to own a small state machine for the switch. It tracks whether the rule is known, whether a read is running, the state the backend last confirmed, whether an edit is in flight, and the latest state the user asked for that has not been sent yet. Since this presenter is the only place that talks to the interactor about auto-scan, it is the natural owner. The fragment keeps calling the same public methods with the same arguments.

For early toggles, `editAutoScanFilter` first checks whether the rule is loaded. If not, it stores the wish in `pendingAutoScanState` and starts `initializeAutoScanFilter` itself. It does not start a second read when one is already running, which the new loading flag tells it. When the read answers with a rule, `initializeAutoScanFilter` records the id, the rule's `isActive()` as the confirmed state, and marks the rule as loaded. It then shows the switch. If a wish is waiting, the switch shows the wished state, so the user does not see it jump back before the request is sent. The waiting wish then goes through the same pending path as any other. If the read fails, has no connection, or returns no filters while the rule is still unknown, the wish is dropped. That is correct because there is no id to send it with.

For failures, I move the actual interactor call into a private sender that marks an edit as in flight. Every outcome clears that mark. Error and no-connection keep their current messages and then restore the switch to the confirmed state. A null answer or a status other than 1 also restores the switch. These are the cases where the rule is known to be unchanged, or at least not confirmed changed. Only status 1 updates the confirmed state, and it keeps the same toast as today, named after the requested state. Restoring goes through `filtersView.initAutoScanSwitch`, the one call the view already offers for setting the switch.

For overlapping toggles, a toggle that arrives while an edit is in flight only overwrites `pendingAutoScanState`. When the in-flight edit succeeds, the pending wish is sent only if it still differs from the newly confirmed state. When the edit fails, the switch is restored and the pending wish is dropped, so the user sees the true state and can try again. I prefer this to cancelling the earlier request. The interactor's callback interface offers no cancellation, and a request already sent may well have been applied.

One more guard belongs here. If the rule is loaded, no edit is in flight, and the requested state equals the confirmed state, `editAutoScanFilter` sends nothing. A real switch cannot be toggled to the state it already shows, so callers lose nothing. It also protects against a loop. If the view's `initAutoScanSwitch` sets the checked state while its change listener is attached, restoring the switch would call `editAutoScanFilter` with the confirmed state, and this guard makes that call a no-op. Whether the view fires its listener on that call still has to be checked, but the presenter is safe either way.

A refresh can overlap an edit. If the fragment calls `initializeAutoScanFilter` again while an edit is in flight, the read overwrites the confirmed state with the backend's current one. It shows that state and leaves any pending wish for the edit's answer to handle. The pending sender refuses to run while an edit is in flight, so the two never send at once.

Here is the first example, a fresh presenter whose switch is toggled on before the read answers. Today `editAutoScanFilter(context, true, user)` sends rule id 0 with true. Under the new lines the call stores true as pending and starts the read. Suppose the read returns one filter with id 42 that is inactive. The presenter records 42 and inactive, shows the switch on, and sends id 42 with true. On status 1 it records active and shows the turned-on toast.

Here is the second example, with the rule loaded as inactive. The user switches on, the request goes out, then the user switches off and on again before the answer. Today that is three requests whose final effect depends on processing order. Under the new lines only the first is sent, and pending ends as true. If the first answers with status 1, the confirmed state becomes true, pending equals it, and nothing more is sent. If it answers with status 0, the switch is put back to off and the pending wish is dropped, where today it would keep showing on.

The comments have to follow the behaviour. The header no longer says the switch must be initialized first. It says early and overlapping toggles wait and that failed toggles restore the switch. The field comment on `autoScanRuleId` notes that the value must not be sent until the rule is loaded. The comment in the read's answer now also mentions that an empty list drops a waiting toggle. The original comment on error display is kept inside the sender.

Everything outside auto-scan stays as it is: `getFilters`, `deleteFilters`, `editFilterPriority` and `removeAutoScanForAllFilter` keep their behaviour. The fragment still builds the presenter with `new FiltersPresenterImp(this)` and calls the same methods. The interactor calls keep their arguments. The only difference is that the state is now a plain boolean, which the interactor accepts exactly as it accepted the boxed value before.

Tests should cover the following with a fake interactor and view. A toggle before loading triggers exactly one read, then one edit carrying the loaded id, never 0. A failed or non-1 edit answer calls `initAutoScanSwitch` with the previously confirmed state. Toggles during an in-flight edit produce at most one follow-up request, and none when the last wish matches the confirmed result. A toggle to the already confirmed state sends nothing. An empty read drops a waiting toggle without sending anything.

@@ -3,8 +3,10 @@
  * into calls on FiltersView. Loaded pages pass through removeAutoScanForAllFilter before
  * showFilters, and a delete shows its message before removing rows. A priority change ends with a
  * reload of page 1 unless there is no connection. The auto-scan rule is read separately:
- * initializeAutoScanFilter stores its id, which editAutoScanFilter later sends, so the switch must
- * be initialized before it is toggled.
+ * initializeAutoScanFilter stores its id and state, and editAutoScanFilter sends the id with the
+ * requested state. A toggle made before the rule is known, or while another toggle is still on its
+ * way, is kept and sent once the rule or the earlier answer arrives. A toggle that fails puts the
+ * switch back to the last state the backend confirmed.
  */
 package com.evribex.mailbox.ui.filters_screen.presenter;
 
@@ -30,9 +32,31 @@
      */
     FilterInteractor filterInteractor = new FilterInteractorImp();
     /**
-     * Set only by a successful initializeAutoScanFilter; until then it holds 0.
+     * Set only by a successful initializeAutoScanFilter; until then it holds 0 and is never sent.
      */
     private int autoScanRuleId;
+    /**
+     * True once initializeAutoScanFilter has found the rule, so autoScanRuleId can be sent.
+     */
+    private boolean autoScanRuleLoaded;
+    /**
+     * True while initializeAutoScanFilter waits for its answer, so a toggle does not start a
+     * second read.
+     */
+    private boolean autoScanRuleLoading;
+    /**
+     * The rule state the backend last confirmed, used to put the switch back after a failed toggle.
+     */
+    private boolean autoScanRuleActive;
+    /**
+     * True while an edit request is on its way; further toggles wait in pendingAutoScanState.
+     */
+    private boolean autoScanEditInFlight;
+    /**
+     * The latest state asked for while the rule was unknown or an edit was on its way; null when
+     * nothing waits.
+     */
+    private Boolean pendingAutoScanState;
 
 
     public FiltersPresenterImp(FiltersView filtersView) {
@@ -151,39 +175,97 @@
 
     @Override
     public void editAutoScanFilter(Context context, Boolean activateRule, int userCodeNum) {
+        if (!autoScanRuleLoaded) {
+            // The rule id is not known yet, so the wish waits and the rule is read first.
+            pendingAutoScanState = activateRule;
+            if (!autoScanRuleLoading)
+                initializeAutoScanFilter(context, userCodeNum);
+            return;
+        }
+        if (autoScanEditInFlight) {
+            // Only the latest wish matters; it is sent when the current request answers.
+            pendingAutoScanState = activateRule;
+            return;
+        }
+        // Asking for the state the backend already confirmed sends nothing.
+        if (activateRule == autoScanRuleActive)
+            return;
+        sendAutoScanState(context, userCodeNum, activateRule);
+    }
+
+    private void sendAutoScanState(Context context, int userCodeNum, boolean activateRule) {
         // Sends the stored auto-scan rule id with the requested state.
+        autoScanEditInFlight = true;
         filterInteractor.editAutoScanFilter(context, userCodeNum, autoScanRuleId, activateRule, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
+                autoScanEditInFlight = false;
                 // Every error, with or without an error list, is shown.
                 if (errorResponse != null) {
                     handleGeneralErrorResponse(context, errorResponse);
                 }
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                filtersView.showToastMessage(R.string.error_no_internet_connection);
+                restoreAutoScanSwitch();
+            }
+
+            @Override
+            public void onNoInternetConnection() {
+                autoScanEditInFlight = false;
+                filtersView.showToastMessage(R.string.error_no_internet_connection);
+                restoreAutoScanSwitch();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                autoScanEditInFlight = false;
                 // A toast appears only for status 1, and it names the state that was asked for.
                 if (baseResponse != null && baseResponse.getStatus() == 1) {
+                    autoScanRuleActive = activateRule;
                     if (activateRule)
                         filtersView.showToastMessage(R.string.auto_scan_turned_on);
                     else
                         filtersView.showToastMessage(R.string.auto_scan_turned_off);
-                }
-            }
-        });
+                    // A toggle made while this request was on its way is sent now if it still
+                    // differs from the confirmed state.
+                    sendPendingAutoScanState(context, userCodeNum);
+                } else {
+                    // Any other answer leaves the rule as it was, so the switch goes back.
+                    restoreAutoScanSwitch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the state the backend last confirmed and drops any waiting toggle.
+     */
+    private void restoreAutoScanSwitch() {
+        pendingAutoScanState = null;
+        filtersView.initAutoScanSwitch(autoScanRuleActive);
+    }
+
+    /**
+     * Sends the waiting toggle, if any, unless a request is still on its way or the rule already
+     * has that state.
+     */
+    private void sendPendingAutoScanState(Context context, int userCodeNum) {
+        if (autoScanEditInFlight || pendingAutoScanState == null)
+            return;
+        boolean pending = pendingAutoScanState;
+        pendingAutoScanState = null;
+        if (pending != autoScanRuleActive)
+            sendAutoScanState(context, userCodeNum, pending);
     }
 
     @Override
     public void initializeAutoScanFilter(Context context, int userCodeNum) {
+        autoScanRuleLoading = true;
         filterInteractor.getAutoScanFilter(context, userCodeNum, new OnResponse<GetFilterResponse>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
+                autoScanRuleLoading = false;
+                // Without a known rule a waiting toggle has no id to go with.
+                if (!autoScanRuleLoaded)
+                    pendingAutoScanState = null;
                 if (errorResponse != null) {
                     handleGeneralErrorResponse(context, errorResponse);
                 }
@@ -191,16 +273,32 @@
 
             @Override
             public void onNoInternetConnection() {
+                autoScanRuleLoading = false;
+                if (!autoScanRuleLoaded)
+                    pendingAutoScanState = null;
                 filtersView.showToastMessage(R.string.error_no_internet_connection);
             }
 
             @Override
             public void onNext(GetFilterResponse getFilterResponse) {
+                autoScanRuleLoading = false;
                 // Only the first returned filter is taken as the auto-scan rule; an empty list
-                // leaves the id untouched and the switch is not made visible by this call.
+                // leaves the id untouched, drops a toggle that waited for a rule, and the switch
+                // is not made visible by this call.
                 if (getFilterResponse != null && !getFilterResponse.getData().getFilters().isEmpty()) {
-                    autoScanRuleId = getFilterResponse.getData().getFilters().get(0).getId();
-                    filtersView.initAutoScanSwitch(getFilterResponse.getData().getFilters().get(0).isActive());
+                    FilterModel autoScanRule = getFilterResponse.getData().getFilters().get(0);
+                    autoScanRuleId = autoScanRule.getId();
+                    autoScanRuleActive = autoScanRule.isActive();
+                    autoScanRuleLoaded = true;
+                    // A toggle that waited for the rule is shown at once and then sent; while an
+                    // edit is on its way the switch shows the backend state until it answers.
+                    if (pendingAutoScanState != null && !autoScanEditInFlight)
+                        filtersView.initAutoScanSwitch(pendingAutoScanState);
+                    else
+                        filtersView.initAutoScanSwitch(autoScanRuleActive);
+                    sendPendingAutoScanState(context, userCodeNum);
+                } else if (!autoScanRuleLoaded) {
+                    pendingAutoScanState = null;
                 }
             }
         });
